The menu adapter has no proper way to change its entries once it has been built. A caller has to mutate the list it passed in and pick the right notify call itself. Even a correct insert or removal leaves the old first or last row with a stale top or bottom background, because neighbouring rows are never rebound. We need a supported way to hand the adapter a new set of menu entries. Only rows that really changed should animate, and every row should end up with the background that matches its new place.

Today the adapter keeps the list it receives in the constructor by reference. The field comment says changes to the caller's list only show after a notify call on this adapter. The adapter itself has no method for changing its contents, so every caller that wants a dynamic menu has to reach into its own list and guess the right mix of notifyItemInserted, notifyItemRemoved and notifyItemChanged.

The harder part is the row backgrounds. In bind, the background depends on the row's position relative to the list size. Row 0 gets top_menu_bg, the row at listItems.size() - 1 gets bottom_menu_bg, and everything else gets center_menu_bg. So a row's appearance depends on its neighbours as well as its own entry. RecyclerView only rebinds rows it is told about. When an item is appended, the previous last row keeps its bottom background although it is now a middle row. When the first item is removed, the new first row keeps its centre background.

Take a concrete case. The menu shows Home, Settings, About, and the caller appends Help and calls notifyItemInserted(3). About at position 2 was bound when the size was 3, and 2 equals 3 - 1, so it has bottom_menu_bg. It is not rebound, so it keeps that background, and Help is also bound as the last row. The user sees two rows with bottom corners. The only safe fallback today is notifyDataSetChanged, which drops all animations.

I want a public setItems method that takes the new entries and works out the minimal set of changes. DiffUtil, from the recyclerview library the adapter already depends on, does exactly this, and dispatchUpdatesTo feeds the result straight into the adapter's notify calls. The alternative would be to add one method each for insert, remove and move, each patching up the boundary rows by hand. That duplicates the positional rule in several places and still leaves callers to choose among them.

For identity I compare the entries' text with TextUtils.equals. The text is probably a String, since the existing constructor call passes a plain literal for it. For contents I compare getIconResource, which is probably an int because it goes straight into setBackgroundResource.

The key point is that contents must also cover the row's background role. So areContentsTheSame also asks whether the background computed for the old position and old size equals the one for the new position and new size. To make that comparison use exactly the same rule as bind, I move the if/else chain into a small static helper, backgroundFor(position, itemCount). Both bind and the diff callback will use it, so the two cannot drift apart.

With that in place, the example works out correctly. About stays at position 2 in both lists, but the old role is bottom (2 == 3 - 1) and the new role is centre (2 != 4 - 1). The contents differ, About receives a change notification and is rebound with center_menu_bg. Help is reported as inserted at 3 and gets bottom_menu_bg. Home and Settings keep their roles and are not touched.

A second example goes from a single Home entry to Home and Help. Home is row 0 in both lists, so it stays top and is left alone, and Help is inserted as the bottom row. A lone item still gets the top background because the position == 0 test still runs first in the helper, so the existing comment in bind stays true.

The diff needs a stable old list. If setItems kept the caller's list by reference, a caller who mutates its list and passes the same instance again would make the old and new lists identical, and the diff would report nothing. So setItems stores its own ArrayList copy before assigning listItems. The constructor keeps its present behaviour, holding the list by reference, so any caller relying on mutating its list plus a notify call keeps working. The existing construction with Arrays.asList is also unaffected. The field comment is reworded to say both things.

One edge case remains. If a caller has mutated the constructor's list in place and then passes that same list to setItems, the old side of the diff already holds the new content. In that situation notifyDataSetChanged is still the right tool, and the method's comment should point that out. Two entries with the same text are treated as the same item, which seems reasonable for a menu. The click path is unchanged: it still reports getAdapterPosition, and during an animated update that can be NO_POSITION, as the existing comment notes.

A test should pin down four things. After appending an entry, the former last row is rebound with the centre background. After removing the first entry, the new first row gets the top background. Replacing a list with an identical copy dispatches no changes. Changing only an icon produces a change for that single row.

The new code needs imports for TextUtils, DiffUtil and ArrayList. Nothing else in the adapter has to change: getItemCount still reports listItems.size(), which after setItems is the snapshot's size.

@@ -4,17 +4,20 @@
  */
 package com.cydabex.speakAndTranslate.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydabex.customkeyboard.R;
 import com.cydabex.speakAndTranslate.pojo.MenuItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMenu extends RecyclerView.Adapter<AdapterMenu.ViewHolder> {
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Kept by reference, so later changes to the caller's list only show after a notify call on
-     * this adapter.
+     * Kept by reference when passed to the constructor, so later changes to the caller's list only
+     * show after a notify call on this adapter. setItems replaces it with the adapter's own copy.
      */
     private List<MenuItemModel> listItems;
     private MenuItemClickListener menuItemClickListener;
@@ -37,6 +40,54 @@
         this.listItems = listItems;
         this.menuItemClickListener = menuItemClickListener;
 
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and notifies only the rows that changed.
+     * A row that keeps its entry but moves into or out of the first or last slot is rebound too,
+     * so its background follows its new place. If the list given to the constructor was changed
+     * in place, call notifyDataSetChanged instead, since the old entries are already gone.
+     */
+    public void setItems(List<MenuItemModel> newItems) {
+
+        final List<MenuItemModel> oldItems = listItems;
+        final List<MenuItemModel> snapshot = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getText(), snapshot.get(newPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getIconResource() == snapshot.get(newPosition).getIconResource()
+                        && backgroundFor(oldPosition, oldItems.size()) == backgroundFor(newPosition, snapshot.size());
+            }
+        });
+
+        listItems = snapshot;
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    private static int backgroundFor(int position, int itemCount) {
+        if (position == 0)
+            return R.drawable.top_menu_bg;
+        else if (position == itemCount - 1)
+            return R.drawable.bottom_menu_bg;
+        else
+            return R.drawable.center_menu_bg;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +120,7 @@
             // With five items, row 0 gets the top background, row 4 the bottom one and rows 1 to 3
             // the center one. A lone item is row 0 and gets the top background, because that test
             // runs first.
-            if (position == 0)
-                itemView.setBackgroundResource(R.drawable.top_menu_bg);
-            else if (position == listItems.size() - 1)
-                itemView.setBackgroundResource(R.drawable.bottom_menu_bg);
-            else
-                itemView.setBackgroundResource(R.drawable.center_menu_bg);
+            itemView.setBackgroundResource(backgroundFor(position, listItems.size()));
         }
 
     }
